The Eldritch armour pieces cut the damage a player takes by 30%, but nothing in the game tells the player so. Hovering over a helmet or boots shows only the vanilla lines, so the set's main effect can't be seen. Each of the four pieces should show a short tooltip line stating the reduction, so players know what wearing the set does.

The abstract constructor builds an anonymous ArmorMaterial. It supplies durability, per-slot defense, enchantability 15, the diamond equip sound, the crystal repair ingredient, toughness 2f and knockback resistance 0.0f. The four nested classes only fix the ArmorItem.Type and the texture layer. The class comment says the effect that sets this armour apart is not here: EldritchArmorDamageReductionProcedure reduces damage by 30% for a player wearing any piece of this class, and it recognises the pieces by an instanceof check against EldritchItem. Nothing here adds to the item tooltip, so a player sees the name and the attribute lines the game builds from defense and toughness, and nothing about the reduction.

The natural place for the tooltip is the abstract base class, not each of Helmet, Chestplate, Leggings and Boots. The procedure already treats every subclass the same way through the instanceof check, so one override of m_7373_ in EldritchItem reaches all four pieces. It matches how the procedure sees the set. The override calls super first, so anything the parent class adds to the list stays ahead of the new line, and then appends one line. I considered a translatable key, but it would need a lang entry outside this class. A literal Component, built with m_237113_, keeps the change to this one class. Localisation can come later by swapping the call.

The 30% figure is duplicated text. The procedure holds the real value, and this tooltip only describes it. I could pull a shared constant into this class, but the procedure would still have to be changed to read it. So I keep the literal and leave a comment next to it saying it must stay in step with the procedure. I also extend the class comment so a reader knows the tooltip exists and where its number comes from. The override has to accept a null Level, because tooltips can be built with no world loaded. It doesn't touch the Level at all, so that case is safe.

The change needs four imports: Component, TooltipFlag, Level and java.util.List. Nothing in the registration lambdas changes, since the four constructors stay the same. The instanceof check in the procedure is unaffected because the class hierarchy is unchanged. The material values, textures and repair ingredient are not touched.

As an example, hovering over an Eldritch helmet today probably shows the name followed by the head-slot attribute lines, with +3 armour from the {3, 6, 8, 3} table and +2 toughness from m_6651_. With the new method, the same hover shows those lines and then "When worn: 30% less damage taken". Boots give the same result, with +3 armour and the same added line. A test should build each of the four pieces, call m_7373_ with a null level and an empty list, and check that the list ends with that exact line.

@@ -8,6 +8,7 @@
 package net.mcreator.sydanex.item;
 
 import net.mcreator.sydanex.init.SydanexModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,12 +17,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * Plain armour set. Its damage reduction is not here: EldritchArmorDamageReductionProcedure cuts
- * the damage taken by a player wearing any piece of this class by 30%.
+ * the damage taken by a player wearing any piece of this class by 30%. The tooltip added below
+ * only describes that reduction, so its figure has to follow the procedure.
  */
 public abstract class EldritchItem extends ArmorItem {
 	public EldritchItem(ArmorItem.Type type, Item.Properties properties) {
@@ -77,6 +83,14 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared by all four pieces. The 30% is applied by EldritchArmorDamageReductionProcedure,
+		// so keep this text in step with that procedure. The level may be null and is not used.
+		list.add(Component.m_237113_("When worn: 30% less damage taken"));
+	}
+
 	public static class Helmet extends EldritchItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
